The Facebook identity service keeps the same facts in several places that have to agree by hand. The provider name "facebook" is typed out in each listener call. The Graph "fields" string repeats the profile keys that notifyLogin copies one by one. A comment warns that dropping "picture" from that string silently loses every profile picture.

Please restructure it so each of these facts is stated once. Adding or removing a profile field should then be a single change. The request sent to Facebook and the events sent to the listener must stay exactly as they are today.

Today the class knows three things in more than one spot. The provider name "facebook" is a literal in onCancel, in onError and in the onLoginSuccess call at the end of notifyLogin. The list of profile keys appears twice. It is a hand-written comma string in requestProfile, "id, first_name, last_name, email, picture", and again as four near-identical lines in notifyLogin, each of the form eventProfile.put(key, profile.opt(key)). The picture handling is a third copy of the knowledge. notifyLogin reads "picture" by name, and the comment in requestProfile exists only to warn that the two must match.

Nothing is broken right now, but the structure invites drift. If someone adds, say, a birthday field to the request string, it never reaches the listener unless they also add a fifth put line. If they add the put line but not the request field, opt quietly returns null and the key is just absent. No error appears either way, which is why the existing comment has to warn about it.

I want each fact stated once. A private PROVIDER constant holds "facebook" and is used by all three listener calls. A private PROFILE_FIELDS array holds the keys that are copied through unchanged: id, first_name, last_name and email. A PICTURE_FIELD constant holds "picture", which is requested alongside them but treated specially. The request parameter is then built from those constants. notifyLogin copies the plain fields in a loop over the same array, so the request and the copy cannot disagree.

For the request string I join PROFILE_FIELDS with ", " and append ", " plus PICTURE_FIELD. That gives exactly "id, first_name, last_name, email, picture", character for character what is sent today. This matters because the string goes to the Graph API, and I do not want to change the request at all.

For the join I use android.text.TextUtils, which needs a new import. I call it inside requestProfile rather than in a static initialiser. requestProfile already depends on Bundle and GraphRequest, so it only runs on a device anyway. A static field would run TextUtils at class load, which would probably break plain JVM tests that only construct the service. I also looked at caching the joined string, but building one short string per login is not worth a static that can fail at load time.

The picture logic moves into a small private static helper, pictureUrl. It reads the picture object, then data, then is_silhouette, and returns null for the default silhouette or the url value otherwise. It declares JSONException and does not catch it. That keeps the current failure behaviour: a missing picture, data or is_silhouette key, or a missing url on a real picture, still throws into the try block in notifyLogin. The catch there logs the same warning, the fields copied before the throw stay in eventProfile, and onLoginSuccess still runs.

notifyLogin then calls eventProfile.put(PICTURE_FIELD, pictureUrl(profile)). A null return removes the key, which for a new object means it is never set. The existing doc comment already relies on that put(null) rule for opt, so the silhouette case needs no extra if-branch.

The order of operations matters for partial profiles, so I checked it. The plain fields are still copied first and the picture last, so a broken picture never costs the user their id or name. The url is still read only when is_silhouette is false, as before, so a silhouette profile without a url does not newly raise an exception. The non-profile branch of requestProfile is untouched: it still reports expiry 0 and a null profile.

Two worked examples check the behaviour. Take a profile with id "42", first_name "Ana", no last_name or email, and a picture whose data has is_silhouette false and url "u". Today the four put lines give id and first_name, drop the other two, and add picture "u". The loop gives the same id and first_name, the same two keys absent, and pictureUrl returns "u", so the listener gets the same three keys with "facebook" as provider. Now drop the picture key from that profile. Today profile.get("picture") throws after the four puts, the warning is logged and onLoginSuccess receives id and first_name. With the change, pictureUrl throws at the same point and the result is identical. With is_silhouette true, both versions omit the picture key without an error.

Callers are unaffected. The new members are all private and the public and package-private signatures do not change. GraphProfileCallback keeps calling notifyLogin with the token, expiry in seconds and the raw result, and its own "facebook" literal in the error path still matches PROVIDER. Other code sets fetchProfile and callbackManager and reads listener directly on the service, and those fields stay as they are. The requestProfile comment about keeping "picture" in the list becomes false, so I replace it with one saying the request is built from the same names notifyLogin reads.

A test should pin down the request string built from the constants, that a silhouette picture leaves no picture key, and that a missing picture keeps the fields already copied. A mocked listener is enough to check that "facebook" still arrives as the provider in all three callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -23,6 +24,18 @@
  * If the login was cancelled or has failed, the {@link IdentityListener} is notified as well.
  */
 public final class FacebookIdentityService implements FacebookCallback<LoginResult>, ActivityResultListener {
+
+    /** Provider name passed to the {@link IdentityListener} with every login event. */
+    private static final String PROVIDER = "facebook";
+
+    /**
+     * Profile fields that are requested from the Graph API and copied as they are into the
+     * profile passed to the listener.
+     */
+    private static final String[] PROFILE_FIELDS = {"id", "first_name", "last_name", "email"};
+
+    /** Requested along with PROFILE_FIELDS, but reduced to its URL before it is passed on. */
+    private static final String PICTURE_FIELD = "picture";
 
     public String tag;
 
@@ -53,12 +66,12 @@
 
     @Override
     public final void onCancel() {
-        listener.onLoginFailed("facebook");
+        listener.onLoginFailed(PROVIDER);
     }
 
     @Override
     public final void onError(FacebookException exception) {
-        listener.onLoginError("facebook", exception.getMessage());
+        listener.onLoginError(PROVIDER, exception.getMessage());
     }
 
     @Override
@@ -76,9 +89,9 @@
             GraphRequest request = GraphRequest.newMeRequest(token, new GraphProfileCallback(this, token));
 
             Bundle parameters = new Bundle();
-            // notifyLogin expects "picture" in the result; leaving it out of this list makes every
-            // profile lose its picture.
-            parameters.putString("fields", "id, first_name, last_name, email, picture");
+            // The requested fields come from the same names notifyLogin reads, so the request and
+            // the copied profile cannot drift apart.
+            parameters.putString("fields", TextUtils.join(", ", PROFILE_FIELDS) + ", " + PICTURE_FIELD);
             request.setParameters(parameters);
             request.executeAsync();
         } else {
@@ -97,26 +110,35 @@
         if (profile != null) {
             eventProfile = new JSONObject();
             try {
-                eventProfile.put("id", profile.opt("id"));
-                eventProfile.put("first_name", profile.opt("first_name"));
-                eventProfile.put("last_name", profile.opt("last_name"));
-                eventProfile.put("email", profile.opt("email"));
+                for (String field : PROFILE_FIELDS) {
+                    eventProfile.put(field, profile.opt(field));
+                }
 
                 // A missing picture, data or is_silhouette key throws JSONException. Fields
                 // already copied stay in the profile, and login is still reported as a success.
-                JSONObject picture = (JSONObject)profile.get("picture");
-                JSONObject picData = picture.getJSONObject("data");
-
-                // only pass a real profile picture, not the default silhouette
-                if (!picData.getBoolean("is_silhouette")) {
-                    eventProfile.put("picture", picData.get("url"));
-                }
+                // A null URL (default silhouette) leaves the picture key out.
+                eventProfile.put(PICTURE_FIELD, pictureUrl(profile));
 
             } catch (JSONException e) {
                 Logger.warn(tag, "Problem occurred when parsing result json.", true);
             }
         }
         // Reached even if parsing failed, so the profile may be partial or null.
-        listener.onLoginSuccess("facebook", token, tokenExpiryDate, eventProfile);
+        listener.onLoginSuccess(PROVIDER, token, tokenExpiryDate, eventProfile);
+    }
+
+    /**
+     * Returns the URL of the user's own profile picture, or null when only the default silhouette
+     * is set. A missing picture, data or is_silhouette key throws JSONException.
+     */
+    private static Object pictureUrl(JSONObject profile) throws JSONException {
+        JSONObject picture = (JSONObject)profile.get(PICTURE_FIELD);
+        JSONObject picData = picture.getJSONObject("data");
+
+        // only pass a real profile picture, not the default silhouette
+        if (picData.getBoolean("is_silhouette")) {
+            return null;
+        }
+        return picData.get("url");
     }
 }
